The row-binding code in the fixtures list adapter spells out the same decisions several times. Choosing the background image repeats one sequence (read the key, fall back to the bundled picture, otherwise load remotely) for home fixtures, for away fixtures and again for fixtures with no home/away value, and the last two are identical. The score check keeps re-indexing the team list. A fix to one branch can easily miss another. Each rule should be stated once and be easy to read, while every row keeps showing exactly the background, score area and log output it shows today.

The awkward part is loadBackgroundImage. It first asks whether fixture.homeOrAway is null, then whether it equals "Home", and under each of the three outcomes it reads a key from the stored config, tests it for null, and either sets a bundled mipmap or asks Glide to load the image handler URL with the key appended. That is one procedure written three times, with only the key and the fallback mipmap differing.

Two of the three copies do not differ at all. The branch for a non-null value other than "Home" and the branch for a null value both read matchCentreAwayBackgroundKey and both fall back to match_centre_background_away. The outer null test therefore decides nothing: in Kotlin, comparing a null reference with a string using == is safe and gives false, so a single comparison against "Home" already sends null to the away side.

The need is about maintenance rather than a wrong result. Anyone who wants a placeholder, an error image or a different way to build the URL has to make the same change to three near-identical Glide calls, and missing the null branch is easy because it sits outside the nested pair. The existing comment has to explain in words that null goes with away, which is a sign that the structure does not say it.

I reduce this to one question with two answers. The football part of the config is read once into a local, home picks the home key and home mipmap, and everything else picks the away pair. What happens to a key and a fallback once chosen moves into a small private function, showBackground, which takes a nullable key and a mipmap resource and holds the only null test and the only Glide call. The crop offset is still set after the image has been handled, whichever side was chosen.

I consider choosing key and fallback through two parallel if expressions and then acting on them in line. It is shorter on paper, but it tests the home condition twice, and the debug line that prints the key exists only for home fixtures, so a third test would be needed to keep that. One if/else whose home branch logs and then calls the helper keeps the logging where it is. Logging the away key too would be more symmetrical, but it changes the output, and nothing here calls for that.

An enum pairing each side with its key and mipmap is another option. With two cases and one place of use it would add more machinery than it takes away. I do give the "Home" marker a name, HOME_FIXTURE, beside TAG, because the rule about exact matching is a fact about that value and reads best next to it. The comparison stays case sensitive, since loosening it would alter which picture some rows get.

The same habit appears on a smaller scale in bind. The log message and the score test between them index fixture.teamData six times, and the test sits in a binding.apply block that only ever touches scoreLayout, with an if/else whose branches are not indented under it. Holding the two entries in firstTeam and secondTeam lets both statements read plainly, and the layout can be addressed directly through binding. I avoid calling them home and away, because nothing in these lines says which index is which.

Take a fixture whose homeOrAway is null while the config holds no away key. Today the outer test fails, the last branch reads a null key and match_centre_background_away is set. Afterwards null == "Home" is false, the away branch passes the same null key and the same mipmap to showBackground, and the same resource is set. With homeOrAway "Home" and a stored key of "bg/home.png", both forms log that key and hand Glide the base URL followed by bg/home.png. A lowercase "home" lands on the away side in both.

For the score area, a first score of 0 with a null second score makes the both-null condition false, so the layout is visible before and after; two nulls make it invisible in both. A list with fewer than two entries still fails during bind at the same stage, after the click listener is attached and before anything is logged, because the old code evaluates both indices while building the message. The comment about needing two entries stays true and now sits directly above the two reads.

The config lookup keeps its timing. Each call reads it through StorageUtil.getInstance(context) exactly once, as every branch does now, so the local called football lives for one call and is never kept across rows. That matters because a config that changes while the list is on screen should still affect the next row to be bound. I would not lift that read into a field of the adapter for the sake of brevity.

One thing I leave alone on purpose: setting a mipmap does not cancel a Glide request that a reused image view may still have running. That is true of the current branches as well, and addressing it would change behaviour, which is a separate decision. Having the choice between mipmap and remote image in one function means that if someone takes it up later, there is a single spot to do it.

Nothing changes for callers. Videos2MatchTabFragment builds the adapter with a context and itself as the MatchOnClickListener, and neither the constructor nor that interface is involved; the new constant and function are both private. A test worth having would bind fixtures with homeOrAway set to "Home", "Away", "home" and null, each with and without a stored key, and check which mipmap or URL results. A second would cover the score pairs null/null, 0/null, null/0 and 2/1, where only the first hides the score area.

@@ -24,6 +24,12 @@
 import io.velbetia.gamechanger.viewmodels.MatchesResponseData
 
 private const val TAG = "Videos2BrowseMatchesAda"
+
+/**
+ * The Fixture.homeOrAway value that marks a home fixture. It is matched exactly, and every other
+ * value, null included, counts as away.
+ */
+private const val HOME_FIXTURE = "Home"
 
 /**
  * Rows are MatchesResponseData, each holding its Fixture in attributes.
@@ -77,43 +83,43 @@
                 callback.matchClicked(fixture)
             }
             // Needs at least two teamData entries, at index 0 and 1.
-            Log.d(TAG, "bind: ${fixture.teamData[0].teamName}: ${fixture.teamData[0].score}\n " +
-                    "${fixture.teamData[1].teamName}: ${fixture.teamData[1].score}")
-            binding.apply {
-                // The score area is hidden only when both scores are null, so a fixture with a
-                // score of 0 for one team and null for the other still shows it.
-                if (fixture.teamData[0].score == null && fixture.teamData[1].score == null)
-                scoreLayout.invisible() else scoreLayout.visible()
+            val firstTeam = fixture.teamData[0]
+            val secondTeam = fixture.teamData[1]
+            Log.d(TAG, "bind: ${firstTeam.teamName}: ${firstTeam.score}\n " +
+                    "${secondTeam.teamName}: ${secondTeam.score}")
+            // The score area is hidden only when both scores are null, so a fixture with a
+            // score of 0 for one team and null for the other still shows it.
+            if (firstTeam.score == null && secondTeam.score == null) {
+                binding.scoreLayout.invisible()
+            } else {
+                binding.scoreLayout.visible()
             }
             loadBackgroundImage(fixture)
         }
 
         private fun loadBackgroundImage(fixture: Fixture) {
-            var key: String? = null
-            // Only the exact string "Home" picks the home key and home fallback, and every other
-            // value, null included, takes the away key and away fallback. When the config, its
-            // nested sport data or the key is missing, the bundled mipmap is shown. Otherwise the
-            // key is appended to the image handler base URL and loaded with Glide.
-            if (fixture.homeOrAway != null) {
-                if (fixture.homeOrAway == "Home") {
-                    key = StorageUtil.getInstance(context).config?.sport?.football?.matchCentreHomeBackgroundKey
-                    Log.d(TAG, "loadBackgroundImage: $key")
-                    if (key == null) {
-                        binding.image.setImageResource(R.mipmap.match_centre_background_home)
-                    } else Glide.with(context).load(GcApiUrls.IMAGE_HANDLER_URL + key).into(binding.image)
-                } else {
-                    key = StorageUtil.getInstance(context).config?.sport?.football?.matchCentreAwayBackgroundKey
-                    if (key == null) {
-                        binding.image.setImageResource(R.mipmap.match_centre_background_away)
-                    } else Glide.with(context).load(GcApiUrls.IMAGE_HANDLER_URL + key).into(binding.image)
-                }
+            val football = StorageUtil.getInstance(context).config?.sport?.football
+            if (fixture.homeOrAway == HOME_FIXTURE) {
+                val key = football?.matchCentreHomeBackgroundKey
+                Log.d(TAG, "loadBackgroundImage: $key")
+                showBackground(key, R.mipmap.match_centre_background_home)
             } else {
-                key = StorageUtil.getInstance(context).config?.sport?.football?.matchCentreAwayBackgroundKey
-                if (key == null) {
-                    binding.image.setImageResource(R.mipmap.match_centre_background_away)
-                } else Glide.with(context).load(GcApiUrls.IMAGE_HANDLER_URL + key).into(binding.image)
+                showBackground(football?.matchCentreAwayBackgroundKey, R.mipmap.match_centre_background_away)
             }
             binding.image.setCropOffset(0f,0f)
+        }
+
+        /**
+         * A null key means that the config, its nested sport data or the key itself is missing, and
+         * the bundled fallback mipmap is shown. Otherwise the key is appended to the image handler
+         * base URL and loaded with Glide.
+         */
+        private fun showBackground(key: String?, fallback: Int) {
+            if (key == null) {
+                binding.image.setImageResource(fallback)
+            } else {
+                Glide.with(context).load(GcApiUrls.IMAGE_HANDLER_URL + key).into(binding.image)
+            }
         }
     }
 
